The city picker moves through province, city and district, but it can only go forward. If the user taps the wrong province or city, the header's back button and the system back key both close the whole screen, and the caller gets RESULT_CANCELED. The user then has to open the picker again and start over from the province list. Back should instead step up one level: districts go back to cities, and cities go back to provinces. The selection and header should match the level shown, and the list should return to where the user left it. Only back pressed on the province level should close the screen.

The activity drives a single ListView through three levels, with the int field mode as the step marker. A tap at mode 0 stores province, shows it in tvCityName, loads the cities for that province through myCity.getCityList and sets mode to 1. A tap at mode 1 stores city, loads the districts through getCountryList and sets mode to 2. A tap at mode 2 finishes with the "province city area" string. Each step replaces datas with the freshly fetched list and calls adapter.refresh(datas). The list for the level above is simply dropped.

Going back is where this breaks down. initHead wires left() to a bare finish(), and the activity does not override onBackPressed, so the system back key probably does the same through BaseActivity. Back on the city list or the district list therefore closes the screen without setResult. The caller, which starts this activity from the end-address screen, sees a cancel. A user who picked the wrong city has no way to correct it short of going through the caller again.

Because the forward path throws the upper list away, going back needs something to go back to. I could fetch the upper list again, calling getProvins for the province level or getCityList with the province id for the city level. That would mean storing the chosen province's id, and I would rather not depend on the type getId returns. It would also repeat the "全部" removal that initCity applies to the province list. Keeping references is simpler and exact. I plan a provinceList field, assigned from datas in initCity just before createAdapter, which is after the leading "全部" entry has been dropped. I also plan a cityList field, assigned when the mode 0 tap fetches the cities. The mode 0 branch then sets datas to cityList instead of assigning the fetch to datas directly. Nothing in the forward path mutates these lists after they are fetched, so holding them is safe.

To make the return feel like a return and not a reload, I also want to keep the scroll position. Before each descent I record lvCity.getFirstVisiblePosition() into provinceScroll or cityScroll. After refreshing back to that list I call lvCity.setSelection with the saved value. This matters most for the province list, which is long enough that a user who scrolled to find a province would otherwise land at whatever position the ListView happens to keep after the refresh.

The core is a private method, backToPreviousLevel, that returns whether it consumed the back action. At mode 2 it clears city and area, sets mode to 1, puts cityList back into datas, refreshes and restores cityScroll. It then rewrites the header from the three fields. At mode 1 it clears all three names, sets mode to 0, restores provinceList and provinceScroll, and empties and hides tvCityName. At mode 0 it returns false. Both back paths call it. left() finishes only when it returns false, and a new onBackPressed override calls super.onBackPressed() only when it returns false. Routing both through one method keeps the header button and the hardware key from drifting apart.

The file's header comment and the comment in the mode 1 branch both insist that mode changes before each refresh, because convert reads mode to decide whether imgShow is visible. The backward path has to respect this as much as the forward path does. Going from mode 2 to mode 1, mode must already be 1 when adapter.refresh runs, otherwise the city rows would be drawn without their next-level arrow. I set mode first in both branches, for the same reason the forward branches do.

The header text needs care. The constructor's comment states that empty starting values keep the header well formed, and that after picking province P it reads "P  " with two blank slots. Clearing city and area when going back from districts gives exactly that string again through the same String.format("%s %s %s", ...). The header then matches what it showed the first time the user reached the city list. Going back to provinces, there is no selection left. The click handler is what first sets tvCityName to VISIBLE, so the view is probably hidden in the layout at the start. I hide it again and clear its text, so the screen looks as it did on first open.

Clearing area on the way back from mode 2 looks redundant, because a tap at mode 2 finishes the activity and area can only be non-empty at the moment the screen closes. I clear it anyway so the method leaves all three fields consistent with the level shown, without depending on that reasoning.

Take a user who scrolls the province list so row 12 is at the top, taps province P, then taps city C. The header reads "P C ". Today, pressing back at this point finishes the activity, and the end-address screen receives RESULT_CANCELED with no data. With the change, the first back shows P's cities again, at the row that was topmost when C was tapped. The header reads "P  " and every row has its arrow. A second back shows the province list with row 12 at the top and the header hidden. A third back finishes with RESULT_CANCELED, as today. Tapping a different city after the first back continues normally from mode 1.

The "全部" branch at mode 0 is untouched. It still finishes at once with "全部 全部 全部". Since it never leaves mode 0, back never needs to undo it. If datas at mode 0 is ever empty, initCity fails before any of this matters, as it does now. Going back never touches the empty case because provinceList is the same list the user just tapped.

There is one change callers will notice. Back pressed while on the city or district level no longer returns RESULT_CANCELED to the caller; it now steps up a level. Only back from the province level cancels. The result format under "ctiy" and the values it carries do not change. The existing comment in left(), which says leaving through the head button always yields RESULT_CANCELED, becomes false, so I reword it to say that this holds only at province level. The file's top comment gains a sentence describing the backward step.

A Robolectric test can pin this down, much like the existing destination test that builds the activity with setup(). It should click a province row, then a city row, then call onBackPressed. It should then assert that the activity is not finishing, that the adapter holds the city list, and that tvCityName reads the province followed by two spaces. A second onBackPressed should restore the province list with the header hidden. A third should leave the activity finishing with RESULT_CANCELED. A separate case should check that after going back from districts, the city rows show imgShow as visible, which guards the ordering of mode and refresh.

I leave the rest alone. The unused flag field, the error-level Log call and the result extra's spelling are not part of this need, and the caller reads "ctiy" as it is.

@@ -3,7 +3,9 @@
  * that is refilled at each step. The mode field records the step. Each tap stores the chosen name,
  * shows the running selection in the header and loads the next level from MyCity. The third tap
  * returns "province city area" under the "ctiy" extra with RESULT_OK. The adapter reads mode when
- * it draws rows, so mode must change before each refresh.
+ * it draws rows, so mode must change before each refresh. Back, from the head's left button or the
+ * system key, steps up one level, clears the choices below it and restores the upper list where it
+ * was scrolled; only back on the province list closes the screen.
  */
 package com.brivanor.banya.ui;
 
@@ -48,6 +50,12 @@
     private CommonAdapter<CityBean.CityEntity> adapter;
 
     private int flag;
+
+    // Lists shown at the two upper levels, kept so that going back does not reload them.
+    private List<CityBean.CityEntity> provinceList, cityList;
+
+    // First visible row of each upper list at the moment the user went down from it.
+    private int provinceScroll, cityScroll;
 
     public SelectCityInfoActivity(){
         // Empty starting values keep the header text well formed before later levels are chosen;
@@ -73,6 +81,7 @@
         if(info.getValue().equals("全部")){
             datas.remove(0);
         }
+        provinceList = datas;
         createAdapter();
         lvCity.setAdapter(adapter);
         lvCity.setHeaderDividersEnabled(false);
@@ -97,7 +106,9 @@
                         mode = 1;
                         // The chosen province's id and the level code "2" fetch its cities; mode
                         // is already 1, so the next tap counts as a city choice.
-                        datas = myCity.getCityList(datas.get(position).getId(), "2");
+                        provinceScroll = lvCity.getFirstVisiblePosition();
+                        cityList = myCity.getCityList(datas.get(position).getId(), "2");
+                        datas = cityList;
                         adapter.refresh(datas);
                     }
                 } else if (mode == 1) {
@@ -106,6 +117,7 @@
                     // Setting mode to 2 before refresh makes convert hide the next-level arrow on
                     // every district row.
                     mode = 2;
+                    cityScroll = lvCity.getFirstVisiblePosition();
                     datas = myCity.getCountryList(datas.get(position).getId(),"3");
                     adapter.refresh(datas);
                 } else if (mode == 2) {
@@ -136,13 +148,53 @@
         };
     }
 
+    /**
+     * Moves the list one level up and drops the choices made below it.
+     * @return false at province level, where there is nothing left to go back to
+     */
+    private boolean backToPreviousLevel(){
+        if(mode == 2){
+            city = "";
+            area = "";
+            // mode changes before refresh so convert shows the arrow again on the city rows.
+            mode = 1;
+            datas = cityList;
+            adapter.refresh(datas);
+            lvCity.setSelection(cityScroll);
+            tvCityName.setText(String.format("%s %s %s", province, city, area));
+            return true;
+        }else if(mode == 1){
+            province = "";
+            city = "";
+            area = "";
+            mode = 0;
+            datas = provinceList;
+            adapter.refresh(datas);
+            lvCity.setSelection(provinceScroll);
+            tvCityName.setText("");
+            tvCityName.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backToPreviousLevel()){
+            super.onBackPressed();
+        }
+    }
+
     private void initHead(){
         setTitle("切换城市");
         setOnHeadClick(new OnHeadClick() {
             @Override
             public void left() {
-                // Leaving through the head's left button finishes without setResult, so the caller
-                // gets RESULT_CANCELED.
+                // On the city or district list this steps up one level. On the province list it
+                // finishes without setResult, so the caller gets RESULT_CANCELED.
+                if(backToPreviousLevel()){
+                    return;
+                }
                 finish();
             }
 
